When a settings write fails, the caller gets the raw storage exception with nothing to say which setting was being written. This covers every setter, the QR data removal and the bulk clear. The failure could come from writing the movie list, the base URL, a flag or the clear, and the error cannot tell them apart. Such failures should reach the caller with a message naming the setting or the operation, and the original exception should stay attached as the cause. Cancellation must still reach callers unchanged, and successful writes must behave exactly as they do now.

Every write in this class follows the same shape. The setter hands the caller's own continuation to DataStoreExtensions.setString, setBoolean or PreferencesKt.edit. If that call returns COROUTINE_SUSPENDED, the setter passes the marker back. Otherwise it returns Unit. Nothing sits between the store and the caller. Whatever goes wrong inside the write reaches the caller exactly as the store produced it. For disk trouble that is most likely an IOException describing the file, not the setting. A caller that saves the movies, the series and the active code in sequence cannot tell from the error which of the three failed. A failure in clearDataStoreValues looks the same as a failure in setQrData.

The obvious fix is a try/catch around each call. On its own that is not enough, because of how these calls work. A suspending call can fail at two different times. It can throw during the synchronous part, before it ever returns COROUTINE_SUSPENDED. More likely, since DataStore probably does the actual file write in its own coroutine, it suspends first and reports the failure later through the continuation's resumeWith. By then this method has already returned. A try/catch here sees only the first kind. To cover the second kind, the continuation passed to the store has to be one that inspects the outcome before handing it on.

So I plan two small pieces. The first is a wrapping continuation. It takes its context from the caller's continuation, so dispatching and cancellation behave as before. Its resumeWith checks the result with ResultKt.throwOnFailure. A success value is forwarded to the caller untouched. A failure is re-described and forwarded as ResultKt.createFailure of the new exception. These are the same stdlib helpers that compiled Kotlin uses to read and build the Result encoding that arrives in resumeWith as a plain Object. The second piece is a try/catch at each call site for the synchronous case. It rethrows through a generic helper whose type parameter appears only in its throws clause. Java then infers RuntimeException for it, so the setters keep their current signatures without declaring checked exceptions, which Kotlin callers do not expect anyway.

Only IOException gets re-described. Kotlin's CancellationException is not an IOException. If it were wrapped, a cancelled write would look to the caller like an ordinary failure and structured cancellation would break. Anything else, such as an exception thrown by the edit block or a programming error, also passes through unchanged. A new message adds nothing useful to those. The replacement keeps the type IOException and the original failure as its cause, so code that catches IOException today still catches it. One thing a caller can notice: if the store throws a more specific IOException subclass, the caller now receives a plain IOException and has to look at getCause() for the subclass. I accept that, because the specific information is still there. Building the message needs a new instance, and there is no way to keep the subclass without one.

The message starts with "Could not " followed by an action string. Each site supplies that string. The setters use "save setting" plus the key they already write: preview_trailers, base_url, is_active, qr_data, movies, active_code and series. The null branch of setQrData uses "remove setting qr_data", because it removes the value and does not store one. clearDataStoreValues uses "clear stored values", because it touches several keys. If the original exception has a message, it follows after a colon. If its message is null, the text simply stops after the action, so the result never ends in ": null".

The success path has to stay byte for byte the same in effect. When a write completes without suspending, the call returns its result directly, the wrapper is never resumed, and the setter still returns Unit.INSTANCE. When a write suspends, the setter still returns the marker, because the comparisons against COROUTINE_SUSPENDED and the local suspended in setQrData are unchanged. Later the wrapper forwards the exact resumed value. In the two PreferencesKt.edit cases that value is whatever edit completes with, delivered to the caller's continuation just as it is today. The raw Continuation cast on those calls stays, now applied to the wrapper.

Some examples. Suppose setMovies writes a value and the store reports an IOException with message M after suspending. Today the caller's continuation receives that IOException with message M. With the change, it receives an IOException with message "Could not save setting movies: M" and the original as its cause. Suppose clearDataStoreValues fails with an IOException that has no message. Today the caller sees that bare exception. With the change, it sees "Could not clear stored values", again with the original as cause. If the caller's scope is cancelled while setBaseUrl is suspended, the CancellationException reaches the caller unchanged in both versions.

There are a few Java details to get right. In each setter, result becomes a local that is assigned inside the try. The catch always ends in a throw, so result is definitely assigned afterwards. In setQrData the two branches each declare their own result in separate scopes, as they do now. The wrapper is an anonymous class inside a static helper and captures only the action string and the caller's continuation. Inside resumeWith, the forwarding call for a failure happens in the catch block and then returns. That keeps an exception thrown by the caller's continuation from being caught and re-described by mistake.

Reads are out of scope. The getters pass straight through and can fail too, but this need is about telling writes apart. Extending the same treatment to reads would be a separate decision. The class comment at the top describes how setters return, so it gets one added sentence saying what a failed write now looks like to the caller. The comments on the keys, on the suspension check and on the clear stay true.

A test should use a data store that fails on write with a known IOException. It should call each setter with a continuation that records what it receives, then check the message text, that the cause is the original exception, and that the exception class is IOException. A separate case should fail without a message and confirm that no ": null" appears. Another case should cancel during a suspended write and confirm that the recorded exception is the same CancellationException instance. Finally, a successful setMovies should still complete with the value the store produced, and a non-suspending write should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * straight through to DataStoreExtensions with a fixed key. Setters call the matching write helper
  * and pass back the suspension marker if the write suspends; otherwise they return Unit. Removals
  * and the bulk clear run as edit transactions, with ClearValuesAction or SetQrDataAction as the
- * edit block.
+ * edit block. An I/O failure in any write reaches the caller as an IOException whose message names
+ * the setting or operation, with the original failure as its cause.
  */
 package app.datastore;
 
@@ -12,8 +13,12 @@
 
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import java.io.IOException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AppDataStoreImpl implements AppDataStore {
@@ -36,7 +41,12 @@
     public final Object setPreviewTrailers(boolean active, Continuation<? super Unit> continuation) {
         // The key must match the one read in getPreviewTrailers; changing either string alone
         // makes the getter miss what the setter wrote.
-        Object result = DataStoreExtensions.setBoolean(DataStoreProvider.getDataStore(context), active, "preview_trailers", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setBoolean(DataStoreProvider.getDataStore(context), active, "preview_trailers", reportingWriteFailures("save setting preview_trailers", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting preview_trailers", failure);
+        }
         // Identity comparison with COROUTINE_SUSPENDED is how Java tells a suspended call from a
         // finished one: returning the marker makes the caller suspend and resume later through the
         // continuation, while any other result means the write is done and is replaced by Unit.
@@ -53,7 +63,12 @@
 
     @Override
     public final Object setBaseUrl(String value, Continuation<? super Unit> continuation) {
-        Object result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), value, "base_url", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), value, "base_url", reportingWriteFailures("save setting base_url", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting base_url", failure);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -74,7 +89,12 @@
     public final Object setActive(boolean active, Continuation<? super Unit> continuation) {
         // Written under "is_active", a key separate from "active_code", which setActiveCode stores
         // as a string.
-        Object result = DataStoreExtensions.setBoolean(DataStoreProvider.getDataStore(context), active, "is_active", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setBoolean(DataStoreProvider.getDataStore(context), active, "is_active", reportingWriteFailures("save setting is_active", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting is_active", failure);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -92,7 +112,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (data == null) {
             // A null value removes the stored QR data
-            Object result = PreferencesKt.edit(DataStoreProvider.getDataStore(context), new SetQrDataAction(null), (Continuation) continuation);
+            Object result;
+            try {
+                result = PreferencesKt.edit(DataStoreProvider.getDataStore(context), new SetQrDataAction(null), (Continuation) reportingWriteFailures("remove setting qr_data", continuation));
+            } catch (Throwable failure) {
+                throw rethrowWriteFailure("remove setting qr_data", failure);
+            }
             if (result == suspended) {
                 return result;
             }
@@ -100,7 +125,12 @@
         }
         // A non-null value is stored as a string under the same "qr_data" key that getQrData reads
         // and SetQrDataAction removes.
-        Object result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "qr_data", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "qr_data", reportingWriteFailures("save setting qr_data", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting qr_data", failure);
+        }
         if (result == suspended) {
             return result;
         }
@@ -109,7 +139,12 @@
 
     @Override
     public final Object setMovies(String data, Continuation<? super Unit> continuation) {
-        Object result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "movies", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "movies", reportingWriteFailures("save setting movies", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting movies", failure);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -123,7 +158,12 @@
 
     @Override
     public final Object setActiveCode(String data, Continuation<? super Unit> continuation) {
-        Object result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "active_code", continuation);
+        Object result;
+        try {
+            result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "active_code", reportingWriteFailures("save setting active_code", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting active_code", failure);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -135,7 +175,12 @@
         // One atomic edit: ClearValuesAction removes api_key, qr_data, active_code, movies and
         // series, while base_url, preview_trailers and is_active are not touched, so the base URL
         // and both flags survive a clear.
-        Object result = PreferencesKt.edit(DataStoreProvider.getDataStore(context), new ClearValuesAction(null), (Continuation) continuation);
+        Object result;
+        try {
+            result = PreferencesKt.edit(DataStoreProvider.getDataStore(context), new ClearValuesAction(null), (Continuation) reportingWriteFailures("clear stored values", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("clear stored values", failure);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -144,10 +189,56 @@
 
     @Override
     public final Object setSeries(String data, Continuation<? super Unit> continuation) {
-        Object result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "series", continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Object result;
+        try {
+            result = DataStoreExtensions.setString(DataStoreProvider.getDataStore(context), data, "series", reportingWriteFailures("save setting series", continuation));
+        } catch (Throwable failure) {
+            throw rethrowWriteFailure("save setting series", failure);
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the caller's continuation so that a write failing after it suspended is reported with
+     * the action named; success values are forwarded untouched.
+     */
+    private static Continuation<Unit> reportingWriteFailures(final String action, final Continuation<? super Unit> continuation) {
+        return new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    continuation.resumeWith(ResultKt.createFailure(describeWriteFailure(action, failure)));
+                    return;
+                }
+                continuation.resumeWith(result);
+            }
+        };
+    }
+
+    private static Throwable describeWriteFailure(String action, Throwable failure) {
+        // Only I/O failures are re-described; cancellation and any other error reach the caller
+        // exactly as thrown so coroutine cancellation keeps working.
+        if (!(failure instanceof IOException)) {
+            return failure;
+        }
+        String detail = failure.getMessage();
+        String message = detail == null ? "Could not " + action : "Could not " + action + ": " + detail;
+        return new IOException(message, failure);
+    }
+
+    /** Rethrows a failure raised before the write suspended; Kotlin callers declare no checked exceptions. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowWriteFailure(String action, Throwable failure) throws T {
+        throw (T) describeWriteFailure(action, failure);
     }
 }
